The connection label beside the device switch can only say local or online: every connection state except one is shown as online, even when that is misleading for the device. Let a caller supply its own string resource for the label, taking precedence over both built-in texts. Callers that supply nothing must keep compiling and keep today's wording.

The label text comes from a single test in invoke: a labelIndex of 3 resolves R.string.local and anything else resolves R.string.online. So a labelIndex of 1, 4 or 0 reads as online, whatever the caller means by it. The text is never passed in, so a screen that knows better, for a device that is unreachable or still pairing, say, has no way to put that in the label. The lambda only has the index to go on, and inventing meanings for further index values here would be guesswork about numbers that are defined elsewhere.

I therefore want the caller to hand over the wording. I choose a string resource id instead of a finished String because the present code always makes one call to com.bumptech.glide.c_2.H with an id and the composer. Swapping only the id keeps that call unconditional, so the sequence of composer calls does not depend on whether a label was supplied. A ready-made String would mean skipping the call in some cases, and I would then have to check how H uses the composer. An id also leaves the text localised in the same way as the two existing ones.

The id arrives through an eight-argument constructor for the constraint-scope variant, with the same seven parameters in the same order and labelRes at the end. The seven-argument constructor stays and delegates with 0, which Android never assigns to a real resource, so it serves safely as "nothing supplied". DeviceControlKt builds this lambda with its state as the fourth argument, and that call still binds to the same signature. The forwarding variant draws no label itself, but the field is final, so that constructor sets it to 0 as well. The comment on variant speaks of one constraint-scope constructor and needs to speak of both.

With labelIndex 3 and no supplied id, today's code gives the local string, and the new code does too: labelRes is 0, so the index test still runs. With labelIndex 1 the result today is always the online string. If the caller passes the id of an offline text along with that 1, the new code resolves that text instead. A supplied id also wins when labelIndex is 3, which is deliberate: a caller that names a label should not have to know which index is special. Whether the app already has suitable strings, and whether a much longer text still sits well next to the toggle, has to be checked when a screen starts using this.

A test should pin down that the seven-argument constructor and the forwarding one both leave labelRes at 0, and that the eight-argument one keeps the id it receives. A composition test should cover index 3 and another index without a supplied id, then both again with one, expecting local, online and the supplied text twice.

@@ -32,7 +32,7 @@
 public final class DeviceSwitchContent extends Lambda implements Function2 {
 
     /**
-     * Set to 0 by the constraint-scope constructor and to 1 by the forwarding one. Invoke treats
+     * Set to 0 by both constraint-scope constructors and to 1 by the forwarding one. Invoke treats
      * any value other than 0 as variant 1.
      */
     public final int variant;
@@ -46,10 +46,27 @@
     public final boolean enabled;
     public final Function0 onToggle;
     public final boolean checked;
+    /**
+     * String resource shown as the connection label in variant 0, or 0 to let labelIndex choose
+     * the text. Variant 1 draws no label of its own and always holds 0.
+     */
+    public final int labelRes;
 
+    /**
+     * Shows one of the two built-in connection labels, chosen by labelIndex.
+     */
     public DeviceSwitchContent(h1_2 state, p3.g_2 layout, Function0 onClick, int labelIndex, boolean enabled, Function0 onToggle, boolean checked) {
+        this(state, layout, onClick, labelIndex, enabled, onToggle, checked, 0);
+    }
+
+    /**
+     * Shows the string resource labelRes as the connection label, whatever labelIndex is. A
+     * labelRes of 0 falls back to the built-in label for labelIndex.
+     */
+    public DeviceSwitchContent(h1_2 state, p3.g_2 layout, Function0 onClick, int labelIndex, boolean enabled, Function0 onToggle, boolean checked, int labelRes) {
         super(2);
         this.variant = 0;
+        this.labelRes = labelRes;
         this.state = state;
         this.layout = layout;
         this.labelIndex = labelIndex;
@@ -65,6 +82,7 @@
     public DeviceSwitchContent(boolean enabled, Function0 onClick, Modifier modifier, boolean checked, e4_2 colors, int labelIndex) {
         super(2);
         this.variant = 1;
+        this.labelRes = 0;
         this.enabled = enabled;
         this.onToggle = onClick;
         this.state = modifier;
@@ -93,9 +111,13 @@
                 p3.g_2 refs = scope.c().c;
                 p3.b_2 labelRef = refs.b();
                 p3.b_2 toggleRef = refs.b();
-                // A labelIndex of 3 picks the local string. Every other value picks the online
-                // string.
-                String label = com.bumptech.glide.c_2.H(this.labelIndex == 3 ? R.string.local : R.string.online, composer);
+                // A label supplied by the caller wins. Without one, a labelIndex of 3 picks the
+                // local string and every other value picks the online string.
+                int labelId = this.labelRes;
+                if (labelId == 0) {
+                    labelId = this.labelIndex == 3 ? R.string.local : R.string.online;
+                }
+                String label = com.bumptech.glide.c_2.H(labelId, composer);
                 long fontSize = ((p6_2) composer.l(q6_2.a)).l.a.b;
                 // If the value read from the composer equals l_2.a, FIRST is stored with n0.
                 // Otherwise the stored value is reused. Either way the label is always constrained
